The sex log link test runs three things together in one body: waiting for the log to open and load its day, checking the words on the sheet, and saving an option. The waiting and layout detail buries the tap and save that the test is about. Make the test read as those steps in order, with every existing check, limit and failure message kept as it is.

After opening the link, the test body builds the request path for the day, waits until a dialog exists and that path is in asked, fetches the latest dialog, asserts two things about it and one about asked, and then loops over four option ids with two more assertions each. Only after all that come the tap on tv_protected, the tap on save and the wait for the stored record. Nothing there is wrong, but a reader has to get through the mechanics of waiting and of text views to find the user's own steps.

The block splits naturally into two questions: did the log open for this day, and does its sheet show its options by their words. I give each its own private method. The first takes the day and hands back the dialog, so the request path becomes a detail of the waiting and no longer sits in the test as a local that only the wait and one assertion need. The second takes the dialog and holds the loop. The test is then left with opening the link, getting the log, checking its options, tapping, saving and looking for the record.

I considered folding the wait and the assertions after it into a single assertTrue on the result of runUntil, since both look at the dialog and at asked. That would be shorter, but it would blur the failures: today a log that never opens says so, while a missing request prints everything that was asked. The wait therefore keeps ignoring its result and the separate assertions still follow it in the same order. I also leave the final storage check inline, because it is a single statement and is the outcome the test exists to show.

Two cases show that the outcome is unchanged. If day formats as 2024-05-10, the path ends in recordDate=2024-05-10 under both arrangements, and the wait passes once a dialog exists and asked holds that path. If the dialog opens but the request is never made, the wait runs to its limit of 30, the null and showing checks pass, and the last assertion fails with the contents of asked, now from inside the first method. An option with empty text still fails with "an option has no words", and one laid out at zero width still fails on the width message.

The waiting method declares throws Exception, as the test most likely does for the sake of runUntil and the opening helpers. The dialog is still fetched after the wait, so the lambda captures only the path, which is assigned once. The tap on tv_protected and the search for a record with getHadSex() equal to 4 stay where they are, so the test pins down the same behaviour as before and needs no new case.

@@ -40,22 +40,32 @@
         openHome(app, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("myapp://app.example/inapp/logSex?homePage=0&recordDate=" + day.getTime())));
 
+        Dialog log = awaitSexLogOf(day);
+        assertOptionsShowTheirWords(log);
+        log.findViewById(R.id.tv_protected).performClick();
+        log.findViewById(R.id.save).performClick();
+        String record = DateUtil.getSimpleDateForRecord(day);
+        assertTrue("the day's sex log was not stored", runUntil(() -> DBManager.getDaoInstance().getBtrecordDao().loadAll()
+                .stream().anyMatch(r -> record.equals(r.getRecord_date()) && r.getHadSex() == 4), 30));
+    }
+
+    /** Waits for the sex log to open and to ask for the day's insemination record, and returns it. */
+    private Dialog awaitSexLogOf(Date day) throws Exception {
         String dayRecord = "/core/insemination/log/date/data/get?recordDate=" + DateUtil.formatTimestamp(day, "yyyy-MM-dd");
         runUntil(() -> ShadowDialog.getLatestDialog() != null && asked.contains(dayRecord), 30);
         Dialog log = ShadowDialog.getLatestDialog();
         assertNotNull("the sex log never opened", log);
         assertTrue(log.isShowing());
         assertTrue(asked.toString(), asked.contains(dayRecord));
+        return log;
+    }
 
+    /** Each of the sheet's four options has words, and they are laid out with a width. */
+    private void assertOptionsShowTheirWords(Dialog log) {
         for (int option : new int[]{R.id.tv_no_sex, R.id.tv_protected, R.id.tv_unprotected, R.id.tv_withdrawal}) {
             TextView words = log.findViewById(option).findViewById(R.id.tv_flex_text);
             assertFalse("an option has no words", TextUtils.isEmpty(words.getText()));
             assertTrue("an option's words have no width", words.getWidth() > 0);
         }
-        log.findViewById(R.id.tv_protected).performClick();
-        log.findViewById(R.id.save).performClick();
-        String record = DateUtil.getSimpleDateForRecord(day);
-        assertTrue("the day's sex log was not stored", runUntil(() -> DBManager.getDaoInstance().getBtrecordDao().loadAll()
-                .stream().anyMatch(r -> record.equals(r.getRecord_date()) && r.getHadSex() == 4), 30));
     }
 }
